When a native ad load is answered while the request is still being started, for example with an immediate failure, the load callback hears onSuccess or onError first and onPrepare afterwards. A caller that sets itself up in onPrepare then treats a finished load as one still pending. onPrepare should always come before the outcome of the same load, whenever the SDK answers.

The end of loadFromPlatform calls nativeAd.makeAdRequest() first, and only then builds preparedInfo with prepareAdInfo() and passes it to callback.onPrepare. The comment there admits the consequence: whether onPrepare precedes the listener's onSuccess or onError depends on when the SDK invokes the listener. Nothing in this method enforces the order that the callback names imply. I can't say how often the SDK answers from inside makeAdRequest, and that probably varies by version and by failure cause, but the loader shouldn't rest on it.

Take a request that the SDK rejects before makeAdRequest returns. Today the callback receives onError and then onPrepare, so its last word on a dead load is that it is being prepared. With onPrepare reported first, the same request gives onPrepare and then onError. For a request answered a second later, the sequence is onPrepare followed by onSuccess or onError both now and afterwards, so the ordinary case keeps its order. An answer arriving on another thread while this method is still running is covered too, because onPrepare has returned before any request exists to be answered.

The simplest cure is to make the request the last real step of the method. I considered holding back an early result in the listener until onPrepare has run, but that needs a flag, a stored result and some care about threads, all to repair an order that this method chooses for itself. Posting the result to a later turn would delay every load and still only make the order likely. prepareAdInfo() takes no arguments and nothing from the request is passed to it, so it should be safe to call earlier; it is inherited, though, and I still have to check that it doesn't read state that only a started request sets.

Moving the callback does open one new gap. Caller code now runs between the setup and the start of the request, and a handler that starts another load on the same loader from onPrepare would replace the nativeAd field. Starting the request through the field would then request the newer object twice and this one never. I therefore start it through the local atNative, which always belongs to this call. The other visible difference is that an exception thrown by onPrepare now prevents the request from starting, where today the request is already under way; that seems right for a load whose preparation failed. AdLoader only constructs this loader with a context, a slot and a callback, and that stays as it is.

The class comment and the method's Javadoc both state the old order, so they have to change along with the code. A test should use a stand-in ATNative that invokes its listener from within makeAdRequest, once with success and once with failure, and assert that the callback sees onPrepare exactly once and before the outcome. A second case with a delayed answer should pin the same sequence, and a third could start a nested load from onPrepare and check that each ATNative is requested once.

@@ -2,7 +2,7 @@
  * Loads one native ad through the AnyThink ATNative API for an ad slot and reports the outcome
  * through an AdLoadCallback. loadFromPlatform builds a listener and an ATNative for the selected
  * placement id, then stores the ATNative in a one-element array that the listener reads. It sets
- * local extras from the slot size, starts the request, and then reports onPrepare. When the load
+ * local extras from the slot size, reports onPrepare, and then starts the request. When the load
  * finishes, the listener wraps the ATNative for onSuccess with ad info from the SDK's top ad, or
  * turns the SDK error into onError. loadNextPlatform hands a load to the AdManager singleton. The
  * BuildConfig.DEBUG blocks throughout call static methods whose results are never used, so no
@@ -71,9 +71,9 @@
     }
 
     /**
-     * Each call makes a new ATNative and a new listener, sets the size extras, starts the request
-     * and calls onPrepare, in that order. The final result reaches callback later, through the
-     * listener.
+     * Each call makes a new ATNative and a new listener, sets the size extras, calls onPrepare
+     * and starts the request, in that order. The final result reaches callback through the
+     * listener, after onPrepare even if the SDK answers while the request is being started.
      */
     @Override
     protected void loadFromPlatform(@NonNull final AdLoadCallback<NativeAdWrap> callback) {
@@ -400,15 +400,8 @@
             app.ad.request.RequestProbe.probeState();
             ad.nativead.UtilityCalls.checkConfig();
         }
-        // Starts the load; the listener above receives its result.
-        nativeAd.makeAdRequest();
-        if (BuildConfig.DEBUG) {
-            support.ad.task.manager.ActionManager.checkStatus();
-            com.to.tosdk.pl.Code888.method12();
-            com.lib.to.interstitial.hk.InterstitialHelper.checkState();
-        }
-        // onPrepare comes after makeAdRequest in this method, so whether it runs before the
-        // listener's onSuccess or onError depends on when the SDK invokes the listener.
+        // onPrepare is reported before makeAdRequest, so it always precedes the listener's
+        // onSuccess or onError, even if the SDK invokes the listener from inside makeAdRequest.
         AdInfo2 preparedInfo = prepareAdInfo();
         if (BuildConfig.DEBUG) {
             app.ads.delegate.AdProbes.probeEnvironment();
@@ -420,6 +413,14 @@
             com.lib.to.reward.hk.Code888.method6();
             com.lib.sensors.Code888.method3();
             support.ad.core.delegate.dispatch.SystemProbe.probeStatus();
+        }
+        // Starts the load; the listener above receives its result. Uses the local rather than the
+        // field, because an onPrepare handler that loads again would have replaced the field.
+        atNative.makeAdRequest();
+        if (BuildConfig.DEBUG) {
+            support.ad.task.manager.ActionManager.checkStatus();
+            com.to.tosdk.pl.Code888.method12();
+            com.lib.to.interstitial.hk.InterstitialHelper.checkState();
         }
     }
 
